When the system recreates the registration screen mid-wait, for example on a configuration change, the wait starts again from nothing. A user who has already waited six seconds can face another ten, and a deeplink result that arrived during the minimum display time is thrown away and has to be obtained again.

A recreated screen should carry on with the wait it replaces. The minimum and maximum durations should apply to the wait as a whole, and a result already received should still reach the router. Performance traces should show which waits were resumed. A first launch must behave as it does today.

The wait in this activity belongs to a single instance. The coroutine in onCreate creates the trace, sets beginTimestamp to the current wall-clock time and posts maxTimeoutRunnable with the full MAX_DURATION. None of those lines looks at savedInstanceState, so an instance built to replace another one behaves exactly like a first launch.

That matters because the old instance gives up its own wait when it goes away. The comment in onDestroy says that pending timeouts and a late conversion callback must not start the router from a destroyed activity, which is the right rule. The consequence is that nobody else holds the elapsed time or the result once that instance is gone, so the limits of 800 ms and 10000 ms are really limits per instance, not per wait.

Take a recreation after 6000 ms with no result yet. Under the present lines the second instance sets beginTimestamp to now and posts the maximum timeout 10000 ms ahead, so the user may look at the screen for about 16000 ms in total. With the change, the first instance saves 6000, the second sets beginTimestamp to now minus 6000 and posts the timeout 4000 ms ahead, and the total comes back to about 10000 ms.

The second example is worse, since it loses data. A result arrives at 300 ms and finishWithDelay holds it until the minimum of 800 ms has passed. If the activity is recreated at 400 ms, that URI lives only in the work posted by the old instance and goes with it. The new instance must obtain a result from scratch. With the change, it starts with 400 ms already counted and the URI in hand, so finishing is posted 400 ms later and the user sees roughly the same 800 ms as without the recreation.

The natural carrier is the saved instance state, because it survives both a configuration change and the death of the process. I considered an object retained across configuration changes, but the SDK start listener is constructed with the activity itself, so a retained wait would need a way to swap the activity behind it. That reaches into other files for little gain. Three values in a Bundle are enough here.

What to save for the time needs some care. Saving beginTimestamp itself looks simplest, but after process death the user may come back an hour later, and the new instance would then consider the wait long expired and route at once with the original data. Saving the elapsed time instead means that the gap between the two instances costs nothing. The new instance moves beginTimestamp back by that amount, and the subtraction that finishWithDelay relies on keeps its meaning.

The clock is wall-clock time, so it can jump between the start of the wait and the moment of saving. A jump backwards would produce a negative elapsed time and a maximum timeout longer than 10000 ms, and a jump forwards could give a negative delay. I limit the restored value to the range from 0 to MAX_DURATION. At the upper end the delay is 0, so the timeout runs as soon as the main looper reaches it, which is the sensible reading of a wait that is used up. I leave the choice of clock alone, since beginTimestamp is internal and another file may read it.

A result needs two fields rather than one. finishWithDelay accepts a null URI, and a null there is a real answer, distinct from no answer yet. If I inferred the presence of a result from receivedUri alone, a null result would be forgotten on recreation and the new instance would wait again. So isResultReceived records that something arrived and receivedUri records what it was, and both go into the Bundle.

Those fields may be touched by two threads. finishWithDelay is called by the SDK start listener and by the conversion callback, and SDK callbacks probably do not always arrive on the main thread, while onSaveInstanceState runs on the main thread. I write receivedUri first and the flag second, and mark the flag volatile, so a reader that sees the flag set also sees the matching URI. Routing is otherwise no more and no less thread-safe than it is now.

More than one result can arrive, for instance a conversion result and a start error. Today the first one to be held has its finishing work posted first, so in practice it is the one that reaches the router. I keep only the first result in the new fields so that a recreation hands over the same URI that would have been routed without it. Recording happens after the early return for an activity that is already finishing, so a destroyed instance records nothing.

When a result has been restored, the new instance passes it straight to finishWithDelay and leaves the coroutine, with no second config load or SDK start. Going through finishWithDelay keeps the minimum duration in force and cancels the maximum timeout just posted. On a configuration change the process is the same one that produced the result, so nothing is lost. If the process dies within that short window, the new process routes without this screen starting the SDK. The window is under 800 ms and the result is already known, so I accept that.

One gap stays open. If a result is delivered to the old instance after it is destroyed, it is still dropped, and the new instance asks again as it does today. Whether the SDK answers a second request promptly is still to be checked, but if it does not, the user now reaches the router when the original ten seconds run out instead of waiting ten more.

The trace deserves a mention. Each instance creates and starts its own, and a resumed one covers only the remainder of the wait. Without a marker, a trace tagged as over the timeout could last 4 seconds and look wrong beside the others. I add a resumedWait attribute with the value "1", in the manner of the attributes that the class already sets, whenever there is a saved state. Traces from first launches get no new attribute.

Tests should pin down the arithmetic and the handover. Recreating at 6000 ms without a result should route with the original intent data after about 4000 ms more. Recreating at 400 ms with a held URI should route that URI after about 400 ms more, and the same case with a null result should send the router a plain intent. A state holding a negative or oversized elapsed time should be limited to the allowed range, and a launch with no saved state should keep the full 10000 ms and carry no resumedWait attribute.

@@ -5,7 +5,9 @@
  * data after MAX_DURATION, and minTimeout holds an early result until MIN_DURATION has passed.
  * isActivityWillFinish is set once the router is started or the activity is destroyed, and it
  * makes later timers and callbacks return early. A Firebase Performance trace spans the wait and
- * is tagged on timeout, early finish and SDK start error.
+ * is tagged on timeout, early finish, SDK start error and resumption. When the system recreates the
+ * activity, the saved state carries the time already waited and any result already received, so the
+ * new instance resumes the wait, with a trace of its own, instead of starting from zero.
  */
 package cdiscount.mobile
 
@@ -51,6 +53,12 @@
          */
         private const val MIN_DURATION = 800
         private const val MAX_DURATION = 10000
+        /**
+         * Keys of the saved state that hands an unfinished wait over to the next instance.
+         */
+        private const val STATE_ELAPSED_TIME = "registration_elapsed_time"
+        private const val STATE_RESULT_RECEIVED = "registration_result_received"
+        private const val STATE_RESULT_URI = "registration_result_uri"
     }
 
     /**
@@ -63,6 +71,17 @@
      * activity is gone, nothing routes again.
      */
     private var isActivityWillFinish: Boolean = false
+    /**
+     * URI of the first result, kept so that onSaveInstanceState can hand it over while the minimum
+     * duration is still running. Null is a valid result; isResultReceived tells it from no result.
+     */
+    private var receivedUri: Uri? = null
+    /**
+     * Volatile and always written after receivedUri, because a result may be delivered on another
+     * thread than the one that saves the state.
+     */
+    @Volatile
+    private var isResultReceived: Boolean = false
 
     @Inject
     lateinit var appConfigRepository: AppConfigRepository
@@ -87,8 +106,9 @@
         finishActivityWithResult(intent.data)
     }
     /**
-     * Wall-clock start of the wait, set in onCreate; finishWithDelay subtracts it from the current
-     * time to get the elapsed duration.
+     * Wall-clock start of the wait, set in onCreate; computeElapsedTime subtracts it from the
+     * current time to get the elapsed duration. In a resumed wait it is moved back by the time
+     * already waited before, so that both duration limits apply to the wait as a whole.
      */
     internal var beginTimestamp: Long = 0
 
@@ -104,8 +124,20 @@
         lifecycleScope.launch {
             mAFDurationTrace = FirebasePerformance.getInstance().newTrace("appsflyer_registration")
             mAFDurationTrace!!.start()
-            beginTimestamp = Date().time
-            maxTimeout.postDelayed(maxTimeoutRunnable, MAX_DURATION.toLong())
+            if (savedInstanceState != null) {
+                // This trace only covers the remainder of the wait
+                mAFDurationTrace!!.putAttribute("resumedWait", "1")
+            }
+            val waitedTime = restoreWait(savedInstanceState)
+            beginTimestamp = Date().time - waitedTime
+            maxTimeout.postDelayed(maxTimeoutRunnable, MAX_DURATION - waitedTime)
+
+            if (isResultReceived) {
+                // The previous instance already got its result, only the minimum duration may be
+                // left to wait for.
+                finishWithDelay(receivedUri)
+                return@launch
+            }
 
             // The config is loaded on the IO dispatcher; a null config gives null AppsFlyer
             // settings, which AFOnConversionCallback handles by returning the input URI.
@@ -129,6 +161,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The elapsed time is saved rather than beginTimestamp, so that the time between the two
+        // instances, which can be long after a process death, does not use up the wait.
+        outState.putLong(STATE_ELAPSED_TIME, computeElapsedTime())
+        if (isResultReceived) {
+            outState.putBoolean(STATE_RESULT_RECEIVED, true)
+            outState.putParcelable(STATE_RESULT_URI, receivedUri)
+        }
+    }
+
+    /**
+     * Take over the wait of the previous instance of this activity, if there is one
+     * @param savedInstanceState
+     * @return the time already waited in milliseconds, 0 for a new wait
+     */
+    private fun restoreWait(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null) {
+            return 0L
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_RECEIVED)) {
+            receivedUri = savedInstanceState.getParcelable<Uri>(STATE_RESULT_URI)
+            isResultReceived = true
+        }
+        // The wall clock may have been changed during the wait, so the value is kept within limits.
+        val waitedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME)
+            .coerceIn(0L, MAX_DURATION.toLong())
+        LogUtils.logOnActivity(this, "Resuming wait with elapsed time: %d", waitedTime)
+        return waitedTime
+    }
+
+    /**
+     * Time in milliseconds since the wait began, including the time waited by previous instances
+     */
+    private fun computeElapsedTime(): Long {
+        return Date().time - beginTimestamp
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pending timeouts and a late conversion callback must not start the router from a
@@ -152,8 +222,12 @@
             // Safe return if maximum time reached
             return
         }
-        val now = Date()
-        val elapsedTime = now.time - beginTimestamp
+        // Only the first result is kept, as it is also the first one to be posted below.
+        if (!isResultReceived) {
+            receivedUri = resolvedUri
+            isResultReceived = true
+        }
+        val elapsedTime = computeElapsedTime()
         LogUtils.logOnActivity(this, "Finished loading with elapsed time: %d", elapsedTime)
         // Example: with beginTimestamp 1000 and now 1300, the elapsed 300 is below 800, so
         // finishing is posted 500 ms later; at an elapsed 900 it finishes at once.
